The share image overlay can come out differently depending on which mask was on screen before it. After the light heart-rate zone mask has been shown, switching to the ordinary heart-rate masks asks for the highlighted sport image, although the same masks get the normal one on a fresh screen. The value reported to the mask change listener can likewise be left over from an earlier mask when the current one has none of its own; it should then be 3. A mask must look and report the same however the user reached it.

The symptom is an ordering effect. `showMask` rebuilds the whole content each time, so I expect the result to follow from the table, the mask index, the ratio and the session data. Two fields break that expectation: `highlighted` and `selectedMaskValue`. Both survive from one rebuild to the next, and both can be read in a pass that has not written them.

The visible case is `highlighted`. The zone branch assigns it as `maskIndex == 0` just before asking `dataHolder.getSportDrawable(highlighted)`. The heart-rate branch calls the same method with the same field but never assigns it. The field's own comment says as much: heart-rate masks pass whatever value is already stored. So the heart-rate image is chosen by whichever zone variant was rendered last, or by the initial `false` if none was.

Take a fresh view with the heart-rate table and mask 0. Under the present lines `highlighted` is still `false`, so the holder is asked for the normal drawable. Now show zone mask 0 first, which stores `true`, and return to heart-rate mask 0. The present lines ask for the highlighted drawable, for the same mask and the same session. Had the user stepped on to zone mask 1 before returning, the field would be `false` again and the overlay would look right. That dependence on the route makes the fault easy to miss.

This is an ordinary route through the program. The share image editor passes both `ShareDataMask.hrMaskLayouts` and `ShareDataMask.zoneMaskLayouts` to `setAvailableMasks` on the same view, so the stored flag can travel from one table to the other. Moving between heart-rate variants afterwards does not help either, because nothing in that branch resets it; the wrong image stays until a darker zone variant is shown.

Which value is right for heart-rate masks? I take it to be `false`. That is what they get on a fresh view. The comment above the zone switch also describes variant 0 as the one with a light section and black text, while variants 1 and 2 are black, and only variant 0 asks for the highlighted image. The heart-rate masks draw their metrics in white, so they belong with the dark variants. How the two drawables actually differ is decided in the data holder, so that pairing should still be confirmed by eye on a device.

The smallest repair is to assign `highlighted = false` at the top of the heart-rate branch. It would work, but it keeps a field that has no meaning between rebuilds and relies on every branch remembering to set it. Resetting it in `setAvailableMasks` is weaker still, since the correctness of the drawing would then hang on a different method. I prefer that the flag is not stored at all: each branch states its choice as an argument, and there is nothing left to forget.

Once the flag is an argument, the code that uses it is nearly identical in the two branches. Both find `hr_mask_main_glyph`, `hr_mask_time_text` and `hr_mask_iconbg_image`, set the sport icon and the duration, and show the drawable if there is one. I put that into one private method, `bindSportHeader`, which takes the inflated view and the flag. The heart-rate branch passes `false` and the zone branch passes `maskIndex == 0`. The two paths that disagreed then share one piece of code, and its signature forces the caller to decide.

`selectedMaskValue` has the same flaw in a quieter form. Its comment admits that an index with no matching case keeps the previous value. The same holds for a table that is neither of the two static ones, since both branches are chosen by comparing with `==`. If a mask reporting 1 was shown and such a table is then rendered, the listener is told 1 again. I turn the field into a local that starts at 3 on every pass, which is the value the field starts with today. In the same sequence the listener then gets 3. With the two stock tables this is more a latent fault than one a user meets, but it is the same mistake and belongs to the same repair.

Some details have to survive. A null drawable must still leave the image view as the layout defines it, so the shared method touches that view only inside the null check. Looking the view up inside the check instead of before it changes nothing for either branch. In the zone branch the local variables for the glyph and the duration text stay, because the later styling of the variants probably still colours them; only the image view variable goes. The glyph and duration are still filled before the switch, so any colouring there still comes afterwards.

The order of calls on the holder shifts slightly for zone masks: the icon and duration are now read before the drawable, as the heart-rate branch already does. I assume these are plain getters, in which case the order cannot matter; that is worth a glance in `ShareDataHolder`. No public method, constant or listener signature changes, so callers compile and behave as before apart from the two corrected results.

A test should pin the sequence and not just single renders. With a holder that records the argument to `getSportDrawable`, I would show zone mask 0 and then heart-rate mask 0, and expect `true` followed by `false`. Zone masks 1 and 2 should record `false`, and going back to zone mask 0 should record `true` again. Changing the ratio while a heart-rate mask is shown should keep recording `false`, because it rebuilds the same mask.

For the listener, I would render heart-rate mask 1 and then a table that is a copy of a static one, and expect 3 for the copy instead of a repeat of the earlier value. A further check with a holder that returns a null drawable should confirm that the image view keeps the visibility its layout gives it, for both tables. Together these cover the property that matters: the same inputs give the same overlay and the same reported value, whatever was on screen before.

@@ -64,11 +64,6 @@
      */
     private int mask = 0;
     /**
-     * The value passed to onMaskChanged. showMask sets it for each variant, and a variant index
-     * with no matching case keeps the previous value.
-     */
-    private int selectedMaskValue = 3;
-    /**
      * The ratio is both the column index into the mask table and the text-size choice in
      * addGlyphItems.
      */
@@ -79,12 +74,6 @@
      * equal copy would still inflate a layout but would skip all of the filling code.
      */
     private int[][] availableMasks = null;
-
-    /**
-     * For zone masks this is set true only for variant 0. Heart-rate masks pass whatever value is
-     * already stored to getSportDrawable.
-     */
-    private boolean highlighted = false;
 
     /**
      * Metric indexes passed to dataHolder.getSelectedItems; by default the first three metrics are
@@ -186,6 +175,27 @@
         }
     }
 
+    /**
+     * Fills the parts that heart-rate and zone masks share: the sport glyph, the duration and, if
+     * the data holder has one, the sport drawable. The caller decides on every rebuild whether the
+     * highlighted drawable is wanted, so nothing carries over from the mask shown before.
+     */
+    private void bindSportHeader(View view, boolean highlighted) {
+        PolarGlyphView sportGlyph = (PolarGlyphView) view.findViewById(R.id.hr_mask_main_glyph);
+        sportGlyph.setGlyph(dataHolder.getSportIcon());
+
+        TextView durationText = (TextView) view.findViewById(R.id.hr_mask_time_text);
+        durationText.setText(dataHolder.getDurationText());
+
+        // Without a drawable the image view stays as the layout defines it.
+        Drawable sportDrawable = dataHolder.getSportDrawable(highlighted);
+        if (sportDrawable != null) {
+            ImageView sportImage = (ImageView) view.findViewById(R.id.hr_mask_iconbg_image);
+            sportImage.setImageDrawable(sportDrawable);
+            sportImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int getLayoutId(int index) {
         int itemIndex = ratio;
         // The row is the mask variant and the column is the ratio. For example, mask 1 at ratio 2
@@ -194,6 +204,10 @@
     }
 
     private void showMask(int maskIndex) {
+        // The value passed to onMaskChanged. It starts from the default on every rebuild, so a
+        // table or index without a value of its own never reports the one of an earlier mask.
+        int selectedMaskValue = 3;
+
         // Clears the previous mask first; otherwise each rebuild would stack a new layout on top
         // of the old one.
         removeAllViews();
@@ -207,18 +221,9 @@
         View view = inflater.inflate(getLayoutId(maskIndex), this);
 
         if (availableMasks == hrMaskLayouts) {
-            PolarGlyphView hrMaskmplGlyph = (PolarGlyphView) view.findViewById(R.id.hr_mask_main_glyph);
-            hrMaskmplGlyph.setGlyph(dataHolder.getSportIcon());
-
-            TextView hrmaskmplTime = (TextView) view.findViewById(R.id.hr_mask_time_text);
-            hrmaskmplTime.setText( dataHolder.getDurationText());
-
-            ImageView hrmaskIcon = (ImageView) view.findViewById(R.id.hr_mask_iconbg_image);
-            Drawable tmpDrawable = dataHolder.getSportDrawable(highlighted);
-            if (tmpDrawable != null) {
-                hrmaskIcon.setImageDrawable(tmpDrawable);
-                hrmaskIcon.setVisibility(View.VISIBLE);
-            }
+            // Every heart-rate variant draws its metrics in white, so none of them asks for the
+            // highlighted drawable.
+            bindSportHeader(view, false);
 
             LinearLayout hrmaskLinearLayout = (LinearLayout) view.findViewById(R.id.hr_mask_davet_ll);
 
@@ -253,21 +258,11 @@
             PolarGlyphView hrMaskmplGlyph = (PolarGlyphView) view.findViewById(R.id.hr_mask_main_glyph);
             TextView hrmaskmplTime = (TextView) view.findViewById(R.id.hr_mask_time_text);
             ImageView hrmaskZigzagImage = (ImageView) view.findViewById(R.id.hr_mask_zigzag_image);
-            ImageView hrmaskIconImage = (ImageView) view.findViewById(R.id.hr_mask_iconbg_image);
-            // Assigned before getSportDrawable is called, so only the light variant 0 asks for the
-            // highlighted drawable.
-            highlighted = (maskIndex == 0);
-
-            Drawable tmpDrawable = dataHolder.getSportDrawable(highlighted);
-            if (tmpDrawable != null) {
-                hrmaskIconImage.setImageDrawable(tmpDrawable);
-                hrmaskIconImage.setVisibility(View.VISIBLE);
-            }
+
+            // Only the light variant 0 asks for the highlighted drawable.
+            bindSportHeader(view, maskIndex == 0);
 
             LinearLayout zoneMaskLinearLayout = (LinearLayout) view.findViewById(R.id.hr_mask_davet_ll);
-
-            hrMaskmplGlyph.setGlyph(dataHolder.getSportIcon());
-            hrmaskmplTime.setText( dataHolder.getDurationText());
 
             // Variant 0 has a light section with black text and metrics. Variant 1 is black with a
             // zigzag and white text. Variant 2 is black with the zigzag hidden. Any other index
